The viewport-fitting logic in the video candidate factory is one long nested block inside `create`. It mixes reading the constraints, swapping the bounds when orientation may change, scaling a format into the viewport, choosing the smallest covering format, and deciding per format whether it counts as within the viewport. None of these steps can be checked on its own without building a whole format group and candidate list. I want each step to be separately reachable and testable, and `create` to read as a short sequence. Every candidate must still come out exactly as it does today.

Today `create` does everything inline. It casts `track` to the chooser's constraints and reads the group's entry from `trackSizes`. Unless the viewport width or height is `Integer.MAX_VALUE`, it walks every format in the group. Formats with a non-positive width or height are skipped. For the rest it works out the bound width and height, swapping them when `viewportOrientationMayChange` is set and the format's landscape shape differs from the viewport's. It scales the format into that bound by cross-multiplying, and keeps the smallest pixel count among formats that reach at least 98 percent of the scaled size on both sides. A second loop then wraps each format as a `VideoCandidate`, passing a flag that says whether its `b()` value fits under that maximum.

The weakness is not a wrong result. Three separate decisions are nested five levels deep inside one method, so a test of the orientation swap or of the 0.98 threshold has to go through the factory and inspect candidate flags. There are several branches to pin down: the unbounded viewport, the swap, the tie in the cross-multiplication, the -1 pixel count. Each one deserves a direct check.

I split the work into three static helpers, each a pure function of its inputs. The first takes a width, height, viewport width, viewport height and the orientation flag. It returns the `Point` that the format fills inside the (possibly swapped) bound. The second takes the group, the viewport dimensions and the orientation flag, and returns the smallest qualifying pixel count, or `Integer.MAX_VALUE`. The third takes a format's `b()` value and that maximum, and returns the within-viewport flag. I leave them package-private rather than private so a test in the same package can call them. `create` becomes a cast, a lookup, one call for the maximum, and the builder loop.

The code suggests another option: keep everything inside `create` and only flatten the nesting with early `continue`s. That improves readability, but it still leaves nothing callable on its own, and testability is the point. I also don't move the helpers into `TrackChooser`. That class lives elsewhere, and this factory is where the viewport filtering is done today.

Behavior has to stay identical, so I check the small differences. The old code reads `constraints.viewportHeight` only when the width is bounded. The new code reads all three constraint fields up front and passes them in. These are plain field reads, so the order does not matter. The old code reads `format.r` a second time into `formatWidth` before multiplying. That is the same value as `width`, so the helper uses `width` directly. The comparison against `point.x * 0.98f` and `point.y * 0.98f`, the `(int)` truncation, and the strict `pixels < maxPixels` stay exactly as they are.

The early return for an unbounded viewport keeps the old meaning. If either dimension equals `Integer.MAX_VALUE`, the maximum is `Integer.MAX_VALUE` and every format is within the viewport. The flattened skip for non-positive sizes uses `width <= 0 || height <= 0` and continues. That is the exact negation of the old nested `width > 0` and `height > 0` checks.

Take a 1920x1080 viewport with the orientation flag off and a group holding 1280x720 and 1920x1080. For 1280x720, `scaledWidth` is 1280*1080 = 1382400 and `scaledHeight` is 720*1920 = 1382400. They tie, so the width branch gives a point of 1920 by ceil(1382400/1280) = 1080. 1280 is below (int)(1920*0.98) = 1881, so it is skipped. The 1920x1080 format reaches the same point, passes both checks, and sets the maximum to 2073600. A format with `b()` of 921600 is then within the viewport, and one with `b()` of -1 is not. The old lines and the new helpers give the same results.

With the orientation flag on, a 1080x1920 format against the same viewport has the opposite landscape shape, so the bounds swap to 1080 wide by 1920 high. Both cross products are 2073600, so the tie goes to the width branch again. The point is 1080 by ceil(2073600/1080) = 1920, the format passes, and its 2073600 pixels become the maximum. The old inline block produces the same point, because only the location of the swap changes.

The within-viewport helper keeps the old expression as it is. `Integer.MAX_VALUE` as the maximum lets every format through, including one whose `b()` is -1. Otherwise the value must not be -1 and must not exceed the maximum. `isWithinViewport(-1, Integer.MAX_VALUE)` is true and `isWithinViewport(-1, 2073600)` is false. A test should pin down both.

The cross-multiplications stay in `int`, as before. Changing them to `long` would alter results for extreme sizes, and that is not part of this request. The unused read of `TrackChooser.FORMAT_ORDER` also stays, since cleaning it up is unrelated.

The comments move with the code they describe. The example for 1280x720 versus 1920x1080 and the note on the orientation swap go into the helpers. The comment on the unbounded viewport now says the result stays at `MAX_VALUE` instead of "maxPixels". The class header gets a sentence saying the fitting, the search and the per-format check are separate helpers. Its other claims about `track`, `trackSizes` and the `invoke` branches remain accurate.

Tests should cover the following. `fitIntoViewport` should return 1920x1080 for a 1280x720 format in a 1920x1080 viewport. It should swap bounds only when the flag is set and the shapes differ. The search should return `Integer.MAX_VALUE` for an unbounded width, an unbounded height, or a group where no format reaches 98 percent, and it should ignore zero and negative sizes. Finally, candidates built through `create` should carry the same flags as before for a mixed group.

@@ -3,7 +3,9 @@
  * whose two kind branches only cast the listener. create reads track as the chooser's constraints
  * and trackSizes as an int array indexed by group. It first finds the smallest format that still
  * covers the viewport, then marks each format as within the viewport or not and wraps it as a
- * VideoCandidate.
+ * VideoCandidate. Fitting a format into the viewport, searching the group for the smallest covering
+ * format and deciding whether one format is within the viewport are separate static helpers, so
+ * each step can be checked on its own.
  */
 package app.playback;
 
@@ -40,67 +42,81 @@
         com.google.common.collect.i<Integer> order = TrackChooser.FORMAT_ORDER;
         // The group's trackSizes entry is passed unchanged to every candidate in the group.
         int trackSize = sizes[groupIndex];
-        int viewportWidth = constraints.viewportWidth;
-        int viewportHeight;
         // Smallest pixel count among formats that still cover about the whole viewport.
-        int maxPixels;
-        // An unbounded viewport width or height (Integer.MAX_VALUE) skips the search, so maxPixels
-        // stays at MAX_VALUE and every format counts as within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = constraints.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-            for (int index = 0; index < group.length; index++) {
-                androidx.media3.common.a_2 format = group.formats[index];
-                int width = format.r;
-                // Formats with a non-positive width or height are left out of the search.
-                if (width > 0) {
-                    int height = format.s;
-                    if (height > 0) {
-                        int boundWidth;
-                        int boundHeight;
-                        // When orientation may change and the format's landscape shape differs
-                        // from the viewport's, the bounds are swapped: a 1080x1920 format against
-                        // a 1920x1080 viewport is fitted into 1080 wide by 1920 high.
-                        if (constraints.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            boundHeight = viewportWidth;
-                            boundWidth = viewportHeight;
-                        } else {
-                            boundWidth = viewportWidth;
-                            boundHeight = viewportHeight;
-                        }
-                        // Cross-multiplying compares aspect ratios without division: a relatively
-                        // wider format fills the bound width, otherwise it fills the bound height,
-                        // and the other side is rounded up.
-                        int scaledWidth = width * boundHeight;
-                        int scaledHeight = height * boundWidth;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                            point = new Point(boundWidth, PlatformUtil.ceilDivide(scaledHeight, width));
-                        } else {
-                            point = new Point(PlatformUtil.ceilDivide(scaledWidth, height), boundHeight);
-                        }
-                        int formatWidth = format.r;
-                        int pixels = formatWidth * height;
-                        // Example: in a 1920x1080 bound a 1280x720 format maps to 1920x1080, and
-                        // 1280 is below (int)(1920*0.98)=1881, so it is skipped; a 1920x1080
-                        // format passes and sets maxPixels to 2073600.
-                        if (formatWidth >= (int) (point.x * 0.98f) && height >= (int) (point.y * 0.98f) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        int maxPixels = maxPixelsToRetainForViewport(group, constraints.viewportWidth, constraints.viewportHeight, constraints.viewportOrientationMayChange);
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
         for (int index = 0; index < group.length; index++) {
-            int pixelCount = group.formats[index].b();
-            // If no format qualified, all formats pass; otherwise a format passes only if its b()
-            // value is not -1 and is no larger than maxPixels.
-            boolean withinViewport = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
+            boolean withinViewport = isWithinViewport(group.formats[index].b(), maxPixels);
             builder.add(new TrackChooser.VideoCandidate(groupIndex, group, index, constraints, supports[index], trackSize, withinViewport));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the smallest pixel count among the group's formats that still cover about the whole
+     * viewport, or Integer.MAX_VALUE if the viewport is unbounded or no format qualifies.
+     */
+    static int maxPixelsToRetainForViewport(FormatGroup group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        // An unbounded viewport width or height (Integer.MAX_VALUE) skips the search, so the result
+        // stays at MAX_VALUE and every format counts as within the viewport.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.MAX_VALUE;
+        for (int index = 0; index < group.length; index++) {
+            androidx.media3.common.a_2 format = group.formats[index];
+            int width = format.r;
+            int height = format.s;
+            // Formats with a non-positive width or height are left out of the search.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitIntoViewport(width, height, viewportWidth, viewportHeight, orientationMayChange);
+            int pixels = width * height;
+            // Example: in a 1920x1080 bound a 1280x720 format maps to 1920x1080, and
+            // 1280 is below (int)(1920*0.98)=1881, so it is skipped; a 1920x1080
+            // format passes and sets maxPixels to 2073600.
+            if (width >= (int) (point.x * 0.98f) && height >= (int) (point.y * 0.98f) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the size a width by height format takes when scaled to fill the viewport along one
+     * side while keeping its aspect ratio.
+     */
+    static Point fitIntoViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int boundWidth;
+        int boundHeight;
+        // When orientation may change and the format's landscape shape differs
+        // from the viewport's, the bounds are swapped: a 1080x1920 format against
+        // a 1920x1080 viewport is fitted into 1080 wide by 1920 high.
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            boundHeight = viewportWidth;
+            boundWidth = viewportHeight;
+        } else {
+            boundWidth = viewportWidth;
+            boundHeight = viewportHeight;
+        }
+        // Cross-multiplying compares aspect ratios without division: a relatively
+        // wider format fills the bound width, otherwise it fills the bound height,
+        // and the other side is rounded up.
+        int scaledWidth = width * boundHeight;
+        int scaledHeight = height * boundWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(boundWidth, PlatformUtil.ceilDivide(scaledHeight, width));
+        }
+        return new Point(PlatformUtil.ceilDivide(scaledWidth, height), boundHeight);
+    }
+
+    /**
+     * If no format qualified (maxPixels is Integer.MAX_VALUE), all formats pass; otherwise a format
+     * passes only if its pixel count is not -1 and is no larger than maxPixels.
+     */
+    static boolean isWithinViewport(int pixelCount, int maxPixels) {
+        return maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
     }
 
     @Override
